The tests follow an offer through its expiry, and on to a later offer, only when it arrives over PubNub. The same sequence over Firebase is not covered. The step that prepares the Firebase message always picks the earliest message on the driver's channel, so a second ride cannot be delivered that way. Please cover a Firebase offer that expires, with the same checks as the PubNub case, followed by a later Firebase offer that the driver accepts. It should be clear that the ride which opens is the later one. The existing PubNub checks must all stay.

An offer has two ways to reach the driver, but the expiry sequence is only checked for one of them. The expiry test starts with pushChannel(), so both of its offers come over PubNub. A driver whose offers come through Firebase depends on the same promises: the window goes away on time, the sound stops, and the next rider's offer still gets through. I want those promises checked on that path too.

What stops me today is offerAsFirebaseData(). It reads the driver's channel with since=0 and wait=0 and then takes get(0) from the data array. With one ride requested that is the right message. With two it is still the first ride's message, because reading from zero returns the history and not only what is new. A test that requests a second ride and calls this step again would hand the app the expired offer a second time.

A concrete case shows the difference. Suppose the channel holds the offer for ride A at index 0 and the offer for ride B at index 1. The present lines return A on both calls. Taking index size() - 1 returns A while only A has been requested, and B once B has been requested. For a single-message channel size() - 1 is 0, so a test that requests one ride gets the same message as before.

I considered passing an index, or a since value, into the step. An index makes each test count messages, and the count would go wrong if the backend published anything else between the two offers. A since value means knowing how the channel numbers its messages, which these lines do not tell me. Taking the last message only asks that the wanted ride was the last one requested, and the comment on the step should say so. It does assume that the channel lists messages oldest first and that nothing is published after the offer. Both are probably true, since the current code already finds the offer at the front right after a request, but they are worth checking when the test first runs.

The expiry checks themselves are worth sharing instead of copying. The present test looks up the next scheduled alarm, compares its trigger time with now plus 30 seconds within a 5-second delta, fires it, waits for the window's parent to become null, and checks that the first player is in the END state. None of that depends on how the offer arrived. I move it into expireOffer, which takes the window and the sound, and both tests call it. The PubNub test keeps every assertion, with the same bounds and the same order.

One small detail changes in that move: sounds.get(0) is now evaluated before the alarm fires instead of afterwards. The list keeps its players in creation order, so it is the same player object either way, and its state is still read only after the window has gone. If no sound had been created by the time the window is up, the test would now fail earlier, which is a fair failure for an offer that is supposed to ring.

The new test uses one Firebase service instance for both messages, because a running service may well receive more than one, and anything it remembers from the first offer then gets a chance to interfere with the second. After the first expiry it requests another ride, delivers the latest message, waits for RequestService and reads the overlay again. It checks the economy category and that the second player, sounds.get(1), is playing.

Category and sound alone would not prove much, though. Two riders can both ask for an economy ride, so a repeated first offer could look just the same in the window. That is why the test goes on to tap the layout and compares TAG_RIDE_ID on the started ActivityRide with the id returned by the second request. In the example above, an old message would give A where B is expected. Asking the backend for the status of B and expecting accepted confirms that the acceptance was recorded for the right ride.

I leave distance and time out of the Firebase checks. They may depend on the driver's current position, and this test does not start the location service the way pushChannel() does. Asserting the figures here could tie the case to something it is not about. What it has to pin down is expiry, release of the sound, and delivery and acceptance of the later offer.

Nothing in the app changes. The new test does rest on the expiry action cleaning up after a Firebase offer as it does after a PubNub one, which is probably so given that RequestService serves both. If it turns out not to be, the failure points at a real defect on that path, and the place to correct it is the app and not the expectation. The only extra dependency is the JsonArray import from the JSON library the class already uses.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -158,25 +159,37 @@
         pushChannel();
         rides.requestRide("Mona");
         offerWindow();
-        View window = overlay();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
-        // The expiry is expected about 30 s from now; the 5 s delta absorbs the time between
-        // scheduling the alarm and this check.
-        assertEquals(System.currentTimeMillis() + 30_000, expiry.triggerAtTime, 5_000);
-
-        alarms.fireAlarm(expiry);                       // RideActionReceiver, cancel_ride
-        // The overlay counts as gone once the window manager has detached its view.
-        waitUntil(() -> window.getParent() == null);
-        // END is the state after release(), so the first sound's player was released, not only
-        // paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.get(0)).getState());
+        expireOffer(overlay(), sounds.get(0));
 
         // A later offer must still open a new window and create a second player, sounds.get(1).
         rides.requestRide("Omar");
         offerWindow();
         assertEquals("economy", text(overlay(), R.id.rideCategory));
         assertTrue(sounds.get(1).isPlaying());
+    }
+
+    @Test
+    public void expiredFirebaseOfferGoesAwayAndALaterOneIsAccepted() throws Exception {
+        DriverFirebaseMessagingService firebase = Robolectric.buildService(DriverFirebaseMessagingService.class).create().get();
+        rides.requestRide("First");
+        firebase.onMessageReceived(offerAsFirebaseData());
+        offerWindow();
+        expireOffer(overlay(), sounds.get(0));
+
+        String laterRideId = rides.requestRide("Later");
+        firebase.onMessageReceived(offerAsFirebaseData());
+        offerWindow();
+        View window = overlay();
+        assertEquals("economy", text(window, R.id.rideCategory));
+        assertTrue(sounds.get(1).isPlaying());
+
+        // Both offers look alike in the window; the ride that opens tells which one was shown.
+        window.findViewById(R.id.parent_layout).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent ride = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityRide.class.getName(), ride.getComponent().getClassName());
+        assertEquals(laterRideId, ride.getStringExtra(ActivityRide.TAG_RIDE_ID));
+        assertEquals("accepted", rides.status(laterRideId));
     }
 
     @Test
@@ -261,12 +274,13 @@
         Thread.sleep(1000);                             // the client subscribes
     }
 
-    /** The offer the stand-in published on the driver's channel, as Firebase's data message. */
+    /** The latest offer the stand-in published on the driver's channel, as Firebase's data message. */
     private RemoteMessage offerAsFirebaseData() throws Exception {
-        // Reads the messages on the driver's channel and takes the first in data as the offer, so
-        // requestRide must have run first.
-        JsonObject offer = rides.call("GET", "stub/channels/drivers-" + rides.driverId + "?since=0&wait=0", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Reads the messages on the driver's channel and takes the last in data as the offer, so
+        // the ride whose offer is wanted must be the last one requested.
+        JsonArray messages = rides.call("GET", "stub/channels/drivers-" + rides.driverId + "?since=0&wait=0", null)
+                .getAsJsonArray("data");
+        JsonObject offer = messages.get(messages.size() - 1).getAsJsonObject();
         // Firebase data values are strings, so the data object travels as its JSON text beside the
         // event name.
         return new RemoteMessage.Builder("drivers").setData(Map.of("event", offer.get("event").getAsString(),
@@ -293,6 +307,21 @@
         return services.get(RequestService.class);
     }
 
+    /** Lets the shown offer expire: its alarm fires, its window goes away and its sound is released. */
+    private void expireOffer(View window, MediaPlayer sound) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm expiry = alarms.peekNextScheduledAlarm();
+        // The expiry is expected about 30 s from now; the 5 s delta absorbs the time between
+        // scheduling the alarm and this check.
+        assertEquals(System.currentTimeMillis() + 30_000, expiry.triggerAtTime, 5_000);
+
+        alarms.fireAlarm(expiry);                       // RideActionReceiver, cancel_ride
+        // The overlay counts as gone once the window manager has detached its view.
+        waitUntil(() -> window.getParent() == null);
+        // END is the state after release(), so the sound's player was released, not only paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
     private View overlay() {
         // The last view added to the window manager is taken as the offer overlay, and null is
         // returned when none is attached.
